The my-community screen pages two topic lists, favorites and participated, but the presenter keeps one page counter for both. Refreshing or paging one list moves the counter the other list relies on. A later load-more can then fetch a page that is already shown, or skip one. The two loaders are also near-identical copies, so they can drift apart. Each list should page on its own: a refresh restarts only that list, and load-more asks for the page after the last one that list received. Two answers for the same page should not make the next request skip a page.

Today both getFavoritesInfo(isInit, isRefresh) and getParticipateInfo(isInit, isRefresh) read and write the single protected field mPage. Each one sets mPage to 0 when isRefresh is true, and asks the model for mPage + 1. On a non-empty answer each runs ++mPage. The header comment and the comment at the top of the favorites loader both say outright that the counter is shared. The favorites comment even notes that a request "continues after the last page loaded by either method".

That sharing is the weakness. Take a favorites refresh that returns ten items, so mPage becomes 1. A favorites load-more then asks for page 2, and mPage becomes 2. Now the participate list is refreshed: mPage goes back to 0, page 1 of participate arrives, and mPage is 1. When the favorites list is scrolled again, its load-more asks for page 1 + 1 = 2. Favorites page 2 is already on screen, so the user sees it appended a second time. In the other direction, paging deep into participate makes a favorites load-more jump past pages it never received. Whether the fragment ever drives both lists through one presenter is something I would still check. The class clearly offers both, though, and its state should not depend on callers using only one.

There is a second, smaller flaw in how the counter advances. It counts answers, not pages. If two load-more requests for one list leave before either answers, both ask for page mPage + 1. With mPage at 1, both ask for page 2. Both succeed, ++mPage runs twice, and mPage ends at 3. The next load-more asks for page 4, and page 3 is never fetched. Recording the page that was actually requested makes repeated answers harmless: both answers set the counter to 2, and the next request asks for page 3.

The loaders are also line-for-line duplicates of each other. Only the model call differs, and the favorites copy carries more comments. Fixing the paging in two copies is exactly the kind of change that leaves them out of step. So I want one private loader, with a flag for which list it serves. Each public two-flag method becomes a one-line delegation. The no-argument methods keep calling the two-flag forms with true, true as now.

For the counters, I keep mPage rather than renaming it. It is protected, so a subclass might read it, and renaming it gains nothing. It becomes the favorites counter and its doc comment says so. A new protected field, mParticipatePage, holds the participate counter. Two small private helpers, getPage(isFavorites) and setPage(isFavorites, page), pick the right field. That way the shared loader never branches on the list except in these helpers and in the choice of model call.

I considered other ways to keep the counters apart. A small mutable holder object per list would work, and so would an int array indexed by a list constant. Both add a type or magic indices for two ints. Passing the page to the loader would not work, because the success callback has to write the counter back.

The model call is the one place where the two lists differ in what they fetch. I choose it inline with a conditional expression, isFavorites ? mModel.getFavoritesInfo(page) : mModel.getParticipateInfo(page), and pass the result straight to HttpManager.getInstance().commonRequest. Both methods already go to commonRequest with the same observer type, BJYNetObserver<ListItemResult<TopicInfoBean>>, so they almost certainly return the same observable type. Written inline, the code never names that type, so no new import is needed and nothing is assumed beyond what the file already calls.

The requested page is computed once, before the request, as a final local: page = getPage(isFavorites) + 1. It goes to the model and is captured by the observer. On a non-empty list, onSuccess calls setPage(isFavorites, page) instead of incrementing. For a single request at a time this is the same as today: the counter moves from n to n + 1. Only repeated or overlapping answers behave differently, as described above.

The rest of the success path stays exactly as it is. A non-empty list goes to mView.dataSuccess(list, isRefresh), then mView.loadFinish(list.size() == 10). A null or empty list with isInit calls showNoData and showNoMoreToast. Otherwise it calls loadFinish(false) and leaves the counter unchanged. onFail still calls showErrorData and showToastMsg and does not touch the counter. onPreRequest still shows the load view only when isInit is set, and onSubscribe still registers the disposable. The comments that named mPage are reworded to speak of the list's counter, because for participate that name is no longer true. The header comment is rewritten to describe per-list counters that are set to the requested page.

Two worked examples. First: favorites refresh, favorites load-more, participate refresh, then favorites load-more. Today the last request asks favorites for page 2 a second time. With separate counters, mPage is 2 after the first two steps. The participate refresh only sets mParticipatePage to 0 and then 1. The favorites load-more asks for page 3. Second: two participate load-mores sent while mParticipatePage is 1. Today both ask for page 2, the shared counter ends at 3, and the next call asks for page 4. With the change both still ask for page 2, the counter ends at 2, and the next call asks for page 3.

Some edge cases are unchanged and worth stating. A refresh of one list no longer resets the other. That, together with load-more on one list no longer advancing the other, is the point of the change, and it is the only difference a caller sees apart from overlapping requests. A late load-more answer that arrives after a refresh of the same list still appends data, but it moves that list's counter to the page it asked for, where the old ++ moved it on by one. Fixing that would mean tracking requests, which is outside this change. An empty refresh that is not isInit still only stops paging, as the existing comment says.

A test should pin down several things with a fake model that records the page numbers it is asked for and returns lists of chosen sizes. First, the two scenarios above give requests 1, 2, 1, 3 for the first and 2, 2, 3 for the second. Second, a favorites refresh after participate paging asks favorites for page 1. Third, an empty or failed answer leaves the next request on the same page for that list alone. Fourth, loadFinish still gets true only for exactly ten items.

Nothing outside this class needs to change. The contract still declares the same four public methods, and the fragment still builds the presenter with new MyCommunityPresenter(this). The constructor is untouched.

@@ -2,8 +2,9 @@
  * Loads two paged lists of topics, one from mModel.getFavoritesInfo and one from
  * mModel.getParticipateInfo, and pushes each result to the view. The no-argument methods start a
  * first load that shows the loading view, while the two-flag forms also serve refresh and
- * load-more. Both lists share the one mPage counter. It is reset on refresh and advanced only when
- * a non-empty page arrives, so the next request asks for the page after the last one received.
+ * load-more. Each list keeps its own page counter. It is reset on a refresh of that list and set to
+ * the requested page only when a non-empty page arrives, so the next request asks for the page
+ * after the last one that same list received.
  */
 package com.bralabex.dfjkt.ui.module_community.presenter;
 
@@ -23,10 +24,16 @@
 public class MyCommunityPresenter extends MyCommunityContract.IMyCommunityPresenter {
 
     /**
-     * Count of pages received so far; a request asks for mPage + 1, so after a refresh (0) page 1
-     * is fetched, and a following load-more asks for page 2.
+     * Count of favorites pages received so far; a favorites request asks for mPage + 1, so after a
+     * refresh (0) page 1 is fetched, and a following load-more asks for page 2.
      */
     protected int mPage = 0;
+
+    /**
+     * Count of participate pages received so far, kept apart from mPage so that paging one list
+     * never moves the other.
+     */
+    protected int mParticipatePage = 0;
 
     public MyCommunityPresenter(MyCommunityContract.IMyCommunityView mView) {
         this.mView = mView;
@@ -40,12 +47,21 @@
 
     @Override
     public void getFavoritesInfo(final boolean isInit, final boolean isRefresh) {
-        // Refresh restarts from the first page; without it the request continues after the last
-        // page loaded by either method, because the counter is shared.
+        loadTopics(true, isInit, isRefresh);
+    }
+
+    /**
+     * Loads the next page of the favorites list when isFavorites is set, of the participate list
+     * otherwise, and pushes it to the view.
+     */
+    private void loadTopics(final boolean isFavorites, final boolean isInit, final boolean isRefresh) {
+        // Refresh restarts this list from the first page; without it the request continues after
+        // the last page of the same list, whatever the other list has loaded.
         if (isRefresh) {
-            mPage = 0;
+            setPage(isFavorites, 0);
         }
-        HttpManager.getInstance().commonRequest(mModel.getFavoritesInfo(mPage + 1), new BJYNetObserver<ListItemResult<TopicInfoBean>>() {
+        final int page = getPage(isFavorites) + 1;
+        HttpManager.getInstance().commonRequest(isFavorites ? mModel.getFavoritesInfo(page) : mModel.getParticipateInfo(page), new BJYNetObserver<ListItemResult<TopicInfoBean>>() {
             @Override
             public void onPreRequest() {
                 if (isInit) {
@@ -61,10 +77,12 @@
             @Override
             public void onSuccess(ListItemResult<TopicInfoBean> result) {
                 List<TopicInfoBean> list = result.getList();
-                // A null or empty list leaves mPage unchanged, so the same page is asked for again
-                // next time.
+                // A null or empty list leaves the list's counter unchanged, so the same page is
+                // asked for again next time.
                 if (list != null && list.size() != 0) {
-                    ++mPage;
+                    // Record the page that was asked for instead of counting answers, so two
+                    // answers for the same page cannot make the next request skip one.
+                    setPage(isFavorites, page);
                     mView.dataSuccess(list, isRefresh);
                     // Exactly 10 items is taken to mean more pages may follow; a page of 7 items,
                     // for example, ends paging.
@@ -84,7 +102,7 @@
 
             @Override
             public void onFail(ApiException exception) {
-                // mPage is not touched on failure, so a retry requests the same page.
+                // The list's counter is not touched on failure, so a retry requests the same page.
                 mView.showErrorData();
                 mView.showToastMsg(exception.getMessage());
             }
@@ -102,49 +120,22 @@
 
     @Override
     public void getParticipateInfo(final boolean isInit, final boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 0;
+        loadTopics(false, isInit, isRefresh);
+    }
+
+    /**
+     * Pages received so far by the favorites list when isFavorites is set, by the participate list
+     * otherwise.
+     */
+    private int getPage(boolean isFavorites) {
+        return isFavorites ? mPage : mParticipatePage;
+    }
+
+    private void setPage(boolean isFavorites, int page) {
+        if (isFavorites) {
+            mPage = page;
+        } else {
+            mParticipatePage = page;
         }
-        HttpManager.getInstance().commonRequest(mModel.getParticipateInfo(mPage + 1), new BJYNetObserver<ListItemResult<TopicInfoBean>>() {
-            @Override
-            public void onPreRequest() {
-                if (isInit) {
-                    mView.showLoadView();
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-
-            @Override
-            public void onSuccess(ListItemResult<TopicInfoBean> result) {
-                List<TopicInfoBean> list = result.getList();
-                if (list != null && list.size() != 0) {
-                    ++mPage;
-                    mView.dataSuccess(list, isRefresh);
-                    mView.loadFinish(list.size() == 10 ? true : false);
-                } else {
-                    //没有数据
-                    if (isInit) {
-                        mView.showNoData();
-                        mView.showNoMoreToast();
-                    } else {
-                        mView.loadFinish(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(ApiException exception) {
-                mView.showErrorData();
-                mView.showToastMsg(exception.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
     }
 }
